An access fragment can only supply its starting detachables from the hosting activity's intent. What a fragment is given through its own arguments has no such path, so subclasses must register it themselves and get the timing right around onCreate. Let subclasses supply detachables from the fragment's arguments as well, in place before saved state is attached. Fragments that don't use this should behave as now.

At present onCreate fills the watcher from one source: when there is an activity, it passes the activity's intent to getDetachables and adds each returned item. It then calls detachableWatcher.attach with the fragment and savedInstanceState. The intent belongs to the activity, so every fragment in that activity sees the same one. Whatever is specific to a single fragment normally travels in its arguments bundle, and nothing here looks at that bundle.

A subclass can work around this by registering the detachable in its own onCreate, and ContactsFragment and RegShareChooserFragment do override that method. The catch is order. Anything registered after super.onCreate returns arrives once attach has already run with the saved state, so it probably misses whatever the watcher restores at that point. Registering before the super call avoids this, but it relies on each subclass author knowing the rule. The base class already has the right moment for the intent, so I want to use the same moment for arguments.

I add a second hook, getArgumentDetachables, which takes the Bundle and returns an empty collection by default. I prefer this to widening getDetachables, because subclasses may override that signature and must keep compiling. An overload with the same name would also make it easy to override the wrong one. Both sources need the same unchecked cast to Detachable<Fragment>, so the loop moves into a private addDetachables helper and the cast stays in one place. The hook's existing comment speaks of a loop in onCreate, so its wording has to follow, and so does the file header's list of sources.

Suppose the intent hook returns A and B and the arguments carry C. Today the watcher receives A and B before attach, and C is ignored unless the subclass adds it. With the change it receives A, B, C in that order, and then attach runs. If getActivity() is null, today nothing is added before attach; afterwards C still is, since arguments don't depend on the activity and their check sits outside that condition. Intent items go first on purpose: if the watcher matches saved state by position, which I still have to check, the existing entries keep theirs. A fragment without arguments never has the new hook called, and one that has arguments but doesn't override the hook adds nothing extra.

The platform keeps arguments across recreation, so the hook runs again on each onCreate, just as the intent one does. An override should therefore return its detachables every time and not only on first creation, and I say so in its comment. Tests should pin down that argument detachables are in the watcher before attach, that they follow the intent ones, that they are added without an activity, and that null arguments leave the hook uncalled. A fragment overriding only getDetachables should add exactly what it adds today.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that reach business data through an accessor taken from the hosting activity,
  * and that keep their detachable access objects tied to the fragment's lifecycle. One
- * DetachableWatcher collects detachables from the activity's intent, from access events and from
- * subclasses. It is attached in onCreate with the saved state, saved in onSaveInstanceState and
+ * DetachableWatcher collects detachables from the activity's intent, from the fragment's
+ * arguments, from access events and from subclasses. It is attached in onCreate with the saved
+ * state, saved in onSaveInstanceState and
  * detached in onDestroy. onAttach resolves the accessor and the result host through overridable
  * resolvers, and onActivityCreated retries any that are still null. Each lifecycle callback
  * appends its name to a log that toString prints.
@@ -60,21 +61,42 @@
         if (getActivity() != null) {
             // Intent detachables go into the watcher before the attach call below, so they are
             // already held when it runs.
-            for (Detachable<?> detachable : getDetachables(getActivity().getIntent())) {
-                // Без перекастования тут выбрасывает ошибку :(
-                detachableWatcher.add((Detachable<Fragment>) detachable);
-            }
+            addDetachables(getDetachables(getActivity().getIntent()));
+        }
+        // Arguments belong to the fragment itself, so they are read even without an activity.
+        // Their detachables come after the intent ones, whose order stays as it was.
+        if (getArguments() != null) {
+            addDetachables(getArgumentDetachables(getArguments()));
         }
         // Runs even when there is no activity; savedInstanceState is null on first creation.
         detachableWatcher.attach(this, savedInstanceState);
     }
 
     /**
-     * Hook for subclasses; the default returns no detachables, so the loop in onCreate does
-     * nothing.
+     * Hook for subclasses; the default returns no detachables, so onCreate adds nothing from the
+     * intent.
      */
     public Collection<Detachable<?>> getDetachables(Intent intent) {
         return Collections.emptyList();
+    }
+
+    /**
+     * Hook for subclasses whose detachables come from the fragment's own arguments. It is called
+     * on every onCreate, also after recreation, and should return the detachables each time. The
+     * default returns none.
+     *
+     * @param arguments arguments of this fragment, never null
+     * @return detachables to hold before the watcher is attached
+     */
+    protected Collection<Detachable<?>> getArgumentDetachables(Bundle arguments) {
+        return Collections.emptyList();
+    }
+
+    private void addDetachables(Collection<Detachable<?>> detachables) {
+        for (Detachable<?> detachable : detachables) {
+            // Без перекастования тут выбрасывает ошибку :(
+            detachableWatcher.add((Detachable<Fragment>) detachable);
+        }
     }
 
     @Override
